The result story shown after a quiz does not keep its place when the user leaves it. Nothing holds the slides when another screen or app comes to the front, so the user can return to a different slide from the one they left. If the system rebuilds the screen, for example on rotation, the story starts again from the first slide. The story should hold while it is not in front, carry on from the same slide on return, and reopen on that slide after a rebuild. A press that gets interrupted must not leave the story stuck.

The position of the story lives in one field, counter, which starts at 0 and is only kept in memory. onCreate takes isPromoted and errors from the arguments and does nothing with savedInstanceState beyond passing it to super. When the system destroys this fragment and creates it again, the result type therefore survives, because arguments are kept for a recreated fragment, but the position does not. The user sees the right set of pictures from the wrong place.

The second half of the need is time. Each story runs for 3000 ms, and the only pause and resume calls in the code I am changing are in the touch listener. Nothing reacts to the fragment losing the foreground. The screen exists to send a slide to another app, so leaving it halfway is ordinary use rather than a rare accident. How far the progress view really advances behind another screen probably depends on its animation and on whether its window is drawn, but the fragment certainly does not ask it to stop.

Take a user on the second slide, counter 1, with 1000 ms of it gone, who goes to another app for ten seconds. Today no pause is requested, so if the progress keeps time it needs 2000 ms more to reach counter 2, and the user comes back to the third slide. With the new code onPause asks the progress view to pause at that point, counter stays 1, and onResume lets the remaining 2000 ms run.

Now take a rotation on the same slide. Today the new instance has counter 0 whatever was on screen before. With the new code onSaveInstanceState writes 1 under the COUNTER key, and onCreate reads 1 back before any view exists. The view setup probably passes counter both to the progress view and to the first image, and I should confirm that, because it means that restoring the field early enough is all the position needs.

I choose onPause and onResume rather than onStop and onStart. A share screen or a system dialog can sit in front while part of this fragment remains visible, and in that state onStop does not come. The cost is that the story also holds in some split screen situations when the other half is active, which seems the better side to err on. It also settles the saved value: the state is written after onPause, when the slide is no longer meant to move.

Simply calling pause in onPause and resume in onResume would nearly do, but it ignores the finger. There are now two independent reasons to hold the story: a press on reverse or skip, and the screen being behind something. If each of them resumed unconditionally, the end of one would cancel the other. A release delivered while the screen is still behind another would start the slides again, and a return with a finger still down would do the same.

So I keep one boolean per reason and let a small method, setHeld, compare the combined state before and after. It calls pause only when the first reason appears and resume only when the last one goes. For a plain press the calls are those of today: one pause on ACTION_DOWN and one resume on ACTION_UP. The 500 ms comparison is untouched, so a release after 700 ms still suppresses the click, and one after 300 ms still lets it through.

Tracking the press makes ACTION_CANCEL matter. Android sends it in place of ACTION_UP when a gesture is taken away, which is likely when another screen opens under the finger. The present switch has no case for it, so the pause from ACTION_DOWN has no matching resume. With a remembered press it would be worse, since heldByTouch would stay true and onResume could not release the story. The new case lets go of the press and returns false, as the fall-through does now. An interrupted press while the screen stays in front therefore resumes too.

The order of the cancel and onPause does not matter. If the cancel comes first, the story resumes for a moment and onPause holds it again. If onPause comes first, the cancel clears only the touch reason, and the background reason keeps the story held until onResume.

A fragment can also lose its view and get a new one while the instance lives on, for instance on a back stack. In that case heldInBackground is still true from the earlier onPause, although the new progress view has never been paused. I clear both flags at the start of the view setup, so the first onResume for a new view finds no change and makes no call. The field counter is left alone there, which is what keeps the slide.

Two limits are deliberate. After a rebuild the slide begins its 3000 ms afresh, because I save the index and not the elapsed time; knowing the elapsed part would need something from the progress view that I have no evidence it offers. And if the story has already ended, leaving and returning makes the same pause and resume pair that a press at the end makes already, so I add no special state for it. The quiz evaluation screens open this fragment through newInstance with promoted and errors, and that signature and its meaning stay as they are.

A test should recreate the fragment on the second slide and check that the second picture appears, and that a fresh start still opens on the first. It should move the fragment out of the resumed state and back, expecting one pause and one resume. It should send ACTION_DOWN followed by ACTION_CANCEL and expect the story to run again, then send the cancel after onPause and expect no resume until onResume. The hold and tap cases at 700 and 300 ms are worth pinning beside these.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -80,10 +81,20 @@
      */
     private long pressTime = 0L;
     /**
-     * Index of the slide on screen, starting at 0; the listener callbacks, glideImage and
-     * shareOnInstagram all read it.
+     * Index of the slide on screen, starting at 0 or at the index saved before the fragment was
+     * recreated; the listener callbacks, glideImage and shareOnInstagram all read it.
      */
     private int counter = 0;
+    /**
+     * Key under which counter is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTER = "COUNTER";
+    /**
+     * The two reasons to hold the story: a finger on reverse or skip, and the fragment not being
+     * in front. The story runs only while both are false; setHeld is the place to change them.
+     */
+    private boolean heldByTouch = false;
+    private boolean heldInBackground = false;
 
     public static ShareToInstagramFragment newInstance(boolean isPromoted, int errors) {
 
@@ -105,6 +116,11 @@
             isPromoted = getArguments().getBoolean("PROMOTED");
             errors = getArguments().getInt("ERRORS");
         }
+
+        // After a recreation the story reopens on the slide that was on screen.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
     }
 
     @Override
@@ -117,6 +133,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new progress view has not been paused, so holds left from an earlier view are dropped.
+        heldByTouch = false;
+        heldInBackground = false;
 
         // Sets three stories of 3000 ms each.
         mBinding.stories.setStoriesCount(stories_rejected.length);
@@ -142,6 +162,44 @@
         // bind skip view
         mBinding.skip.setOnClickListener(v -> mBinding.stories.skip());
         mBinding.skip.setOnTouchListener(onTouchListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setHeld(heldByTouch, false);
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the slide while another screen or app is in front, e.g. during sharing.
+        setHeld(heldByTouch, true);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    /**
+     * Records both reasons to hold the story. The progress pauses when the first reason appears
+     * and resumes when the last one is gone; any other change leaves it as it is.
+     */
+    private void setHeld(boolean byTouch, boolean inBackground) {
+        boolean wasHeld = heldByTouch || heldInBackground;
+        heldByTouch = byTouch;
+        heldInBackground = inBackground;
+
+        boolean isHeld = heldByTouch || heldInBackground;
+        if (isHeld == wasHeld) return;
+
+        if (isHeld) {
+            mBinding.stories.pause();
+        } else {
+            mBinding.stories.resume();
+        }
     }
 
     private void shareOnInstagram() {
@@ -213,18 +271,22 @@
     private final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // ACTION_DOWN pauses and returns false so the press still reaches the click handling.
-            // ACTION_UP resumes and reports a hold, e.g. down at 1000 and up at 1700 gives 700 >
-            // 500, true, click suppressed; up at 1300 gives false and the click fires.
+            // ACTION_DOWN holds the story and returns false so the press still reaches the click
+            // handling. ACTION_UP lets go and reports a hold, e.g. down at 1000 and up at 1700
+            // gives 700 > 500, true, click suppressed; up at 1300 gives false and the click fires.
+            // ACTION_CANCEL replaces ACTION_UP when the press is interrupted, so it lets go too.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pressTime = System.currentTimeMillis();
-                    mBinding.stories.pause();
+                    setHeld(true, heldInBackground);
                     return false;
                 case MotionEvent.ACTION_UP:
                     long now = System.currentTimeMillis();
-                    mBinding.stories.resume();
+                    setHeld(false, heldInBackground);
                     return 500L < now - pressTime;
+                case MotionEvent.ACTION_CANCEL:
+                    setHeld(false, heldInBackground);
+                    return false;
             }
             return false;
         }
